DaoRulesTest spells out the same setup several times. Every invite row repeats person 5 and clazz 7, the pending-invite lookup and its page load appear in two tests, the conditional language map write is written out twice with seven arguments, and the wait for a flow emission is also duplicated. A reader has to compare literals to see which value makes a case different, and copies that must agree can drift apart. State each shared piece once, so that every case shows only what sets it apart. All rows, queries and assertions must stay as they are.

The cases in this test class depend on values that must agree across lines. An invite counts in the pending lookup only if its person and clazz match the ones passed to findPendingInviteByPersonUid and its expiry lies after the time passed there. Today those values are literals in each place: 5 and 7 stand in all four rows of the pending test and again in the invite of the identical-row test, and the lookup with 5, 7 and 1000 is written in both tests.

The cost is mostly in reading. In the four rows given to insertAll, the interesting facts are that row 2 expires at 500, row 3 has STATUS_REVOKED and row 4 has the contact c@d. Each sits inside a long constructor call that, uid aside, otherwise equals its neighbours, so I have to compare the calls argument by argument to find it.

There is also a quieter risk. The identical-row test loads its source only to get it started and does not look at the rows it returns. If somebody changed the clazz in the row but not in the lookup, the first load would probably come back empty and the test might still pass, because invalidation probably follows the table and not the matching rows. The test would then no longer be about a row that the source shows. Keeping the row and the lookup next to each other makes such a mismatch hard to introduce.

So I want one base invite that is pending at time 1000 for person 5 in clazz 7, with expiry 2000, and only the uid as a parameter. Each case then uses copy to state its difference. The identical-row test already calls invite.copy with inviteExpire, so this is a form the class uses. The alternative is a helper with optional parameters for contact, token, expiry and status, but that would restate the entity's own defaults and types in the test, and it would grow with each new case. With copy, whatever a case does not mention keeps the entity's default, as it does now.

For a concrete row, take invite 2. Under the present lines it is built with ciUid 2, ciPersonUid 5, ciClazzUid 7, inviteContact a@b and inviteExpire 500. Under the new lines the base gives uid 2, person 5, clazz 7 and expiry 2000, and the copy sets the contact to a@b and the expiry to 500, which yields the same five values. The invite with token "tok" likewise ends with uid 1, person 5, clazz 7 and expiry 2000, and still has no contact set. The pending lookup therefore still has to give 1 and 4 in that order.

The lookup becomes a small function that returns a new paging source on every call, not a property holding one. That matters because the pending test reads the list again after writing, and a source that has been invalidated cannot be relied on for another load. The present pendingUids also asks the DAO for a new source each time, so this keeps its behaviour. In the identical-row test the source is still held in a local value, because the test has to watch that one instance.

The load with a null key, ten rows and no placeholders is the other shared part. I make it an extension on PagingSource, generic in key and value, so the test does not have to name the types that the DAO returns. I leave the cast to LoadResult.Page in pendingUids. The identical-row test does not cast its load result today, and moving the cast into the shared function would add a check there that nobody asked for. The comment about the cast stays beside the cast, and the one about the page size moves to the shared load.

The interaction test has a similar weakness in a smaller form. Its comment says that the same call stores the entry once interaction (1, 77) is in place, but only comparing seven arguments by eye confirms that it is the same call. A local function that holds the call makes the claim true by construction: the first use writes nothing and the second stores the entry. The expected ActivityLangMapEntry stays written out in full, since deriving it from the same place as the arguments would weaken it as an independent check.

In the identical-row test, the wait of up to 10_000 milliseconds for an emission also occurs twice, once for the initial value and once for the row with expiry 3000. A local function next to the channel covers both. It has to be declared after the channel, and it still throws on timeout, so a flow that never emits fails the test as before. The polling loop on source.invalid waits for something else, so it keeps its own timeout.

No new case is needed, because the rules under test do not change and every assertion keeps its expected value. What I have to check is that the class compiles, in particular that type inference works for the generic load and for the cast on its result, and that all five tests still pass. No import changes, since ClazzInvite, PagingSource and withTimeout all remain in use.

@@ -35,6 +35,18 @@
 
     private val db = newDb()
 
+    // An invite that pendingInviteSource finds: for person 5 in clazz 7 and pending at time 1000.
+    // Tests copy it to set whatever makes their case different.
+    private fun pendingInvite(uid: Long) =
+        ClazzInvite(ciUid = uid, ciPersonUid = 5, ciClazzUid = 7, inviteExpire = 2000)
+
+    // A new paging source over the invites of person 5 in clazz 7 that are pending at time 1000.
+    private fun pendingInviteSource() = db.clazzInviteDao().findPendingInviteByPersonUid(5, 7, 1000)
+
+    // Loads one page of up to ten rows from a null key.
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadFirst() =
+        load(PagingSource.LoadParams.Refresh(null, 10, false))
+
     @Test
     fun statementVisibility_ownForActorPerson_allForAdmin_noneForOther() = runBlocking {
         // Persons 1, 2 and 4 are regular and person 3 is an admin; both statements are on content
@@ -64,17 +76,14 @@
         // At time 1000 invite 1 is pending, 2 has expired (500 < 1000), 3 is revoked, and 4 is
         // pending under another contact.
         dao.insertAll(listOf(
-            ClazzInvite(ciUid = 1, ciPersonUid = 5, ciClazzUid = 7, inviteContact = "a@b", inviteExpire = 2000),
-            ClazzInvite(ciUid = 2, ciPersonUid = 5, ciClazzUid = 7, inviteContact = "a@b", inviteExpire = 500),
-            ClazzInvite(ciUid = 3, ciPersonUid = 5, ciClazzUid = 7, inviteContact = "a@b", inviteExpire = 2000,
-                inviteStatus = ClazzInvite.STATUS_REVOKED),
-            ClazzInvite(ciUid = 4, ciPersonUid = 5, ciClazzUid = 7, inviteContact = "c@d", inviteExpire = 2000),
+            pendingInvite(1).copy(inviteContact = "a@b"),
+            pendingInvite(2).copy(inviteContact = "a@b", inviteExpire = 500),
+            pendingInvite(3).copy(inviteContact = "a@b", inviteStatus = ClazzInvite.STATUS_REVOKED),
+            pendingInvite(4).copy(inviteContact = "c@d"),
         ))
-        // Loads one page of up to ten rows from a null key; the cast throws if the load gives
-        // anything but a page.
-        suspend fun pendingUids() = (dao.findPendingInviteByPersonUid(5, 7, 1000)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page)
-            .data.map { it.ciUid }
+        // The cast throws if the load gives anything but a page.
+        suspend fun pendingUids() =
+            (pendingInviteSource().loadFirst() as PagingSource.LoadResult.Page).data.map { it.ciUid }
         // Only invites 1 and 4 are pending, in that order.
         assertEquals(listOf(1L, 4L), pendingUids())
 
@@ -90,16 +99,17 @@
     fun upsertIfInteractionEntityExists_writesOnlyWithTheInteractionEntity() = runBlocking {
         val dao = db.activityLangMapEntryDao()
         // Arguments follow the entry's column order: activity 1, hash 10, property "choice",
-        // language "en", value "Yes", interaction hash 77, last change 1; no interaction (1, 77)
-        // exists yet, so nothing is written.
-        dao.upsertIfInteractionEntityExists(1, 10, "choice", "en", "Yes", 77, 1)
+        // language "en", value "Yes", interaction hash 77, last change 1.
+        suspend fun upsertEntry() = dao.upsertIfInteractionEntityExists(1, 10, "choice", "en", "Yes", 77, 1)
+        // No interaction (1, 77) exists yet, so nothing is written.
+        upsertEntry()
         assertEquals(emptyList<ActivityLangMapEntry>(), dao.findAllByActivityUid(1))
 
         // No DAO writes interaction entities; the test puts one in place directly.
         db.openHelper.writableDatabase.execSQL(
             "INSERT INTO ActivityInteractionEntity (aieActivityUid, aieHash) VALUES (?, ?)", arrayOf(1L, 77L))
         // With interaction (1, 77) in place, the same call stores the entry.
-        dao.upsertIfInteractionEntityExists(1, 10, "choice", "en", "Yes", 77, 1)
+        upsertEntry()
         assertEquals(listOf(ActivityLangMapEntry(1, 10, "choice", "en", "Yes", 77, 1)), dao.findAllByActivityUid(1))
     }
 
@@ -121,21 +131,23 @@
 
     @Test
     fun receivingIdenticalRow_invalidatesNoPagingSourceOrFlow_anotherValueDoes() = runBlocking {
-        // An invite that is pending at time 1000 for person 5 in clazz 7, findable by token "tok".
-        val invite = ClazzInvite(ciUid = 1, ciPersonUid = 5, ciClazzUid = 7, inviteToken = "tok", inviteExpire = 2000)
+        // A pending invite that is also findable by token "tok".
+        val invite = pendingInvite(1).copy(inviteToken = "tok")
         fun sent(row: ClazzInvite) = entities(AppDatabase.TABLE_ID_CLAZZ_INVITE, ClazzInvite.serializer(), row)
         db.receive(sent(invite))
         // Makes the invalidation tracker handle the first write now, so that change is not
         // reported to the source and flow created below.
         db.invalidationTracker.refreshVersionsSync()
         val dao = db.clazzInviteDao()
-        val source = dao.findPendingInviteByPersonUid(5, 7, 1000)
+        val source = pendingInviteSource()
         // A first load starts the source, so later writes to its table can invalidate it.
-        source.load(PagingSource.LoadParams.Refresh(null, 10, false))
+        source.loadFirst()
         val emitted = Channel<ClazzInviteAndClazz>(Channel.UNLIMITED)
+        // Takes the flow's next emission, and throws if none arrives within ten seconds.
+        suspend fun nextEmission() = withTimeout(10_000) { emitted.receive() }
         val job = launch(Dispatchers.IO) { dao.findClazzInviteEntityForInviteTokenAsFlow("tok").collect { emitted.send(it) } }
         // Waits for the flow's first emission before any further write.
-        withTimeout(10_000) { emitted.receive() }
+        nextEmission()
 
         // The same row is received again.
         db.receive(sent(invite))
@@ -146,7 +158,7 @@
 
         // A changed expiry time must both emit from the flow and invalidate the paging source.
         db.receive(sent(invite.copy(inviteExpire = 3000)))
-        assertEquals(3000L, withTimeout(10_000) { emitted.receive() }.clazzInvite?.inviteExpire)
+        assertEquals(3000L, nextEmission().clazzInvite?.inviteExpire)
         // Invalidation may arrive after the flow emits, so the source is polled until it turns
         // invalid.
         withTimeout(10_000) { while (!source.invalid) delay(10) }
